The delivery screen arguments can hand over a list of car model search histories, but they cannot say which entry the screen should start from. A caller that knows the user's pick has no way to pass it on, so the receiver gets the list without that choice.

Let a caller optionally mark one of the histories as the starting one, and let the receiver get that history directly after the arguments have been parcelled. A mark that fits no entry in the list should be refused when the arguments are built. Callers that mark nothing must keep working unchanged.

DeliveryArgs has three properties today: carModelSearchHistories, referrerAppScheme and referrerPage. The list can be null, empty or filled, but nothing says that one of its entries matters more than the others. A receiver that wants to open on a particular history has to guess, for example by taking the first entry, and a caller that knows the right one can only reorder the list, which loses the original order.

The smallest useful addition is a fourth, nullable constructor property, initialHistoryIndex, with null as its default. It goes last because callers pass arguments by position: the home screen passes a list and a scheme, and the screen dispatchers pass null alone or null with a scheme. With the new property at the end, all of those calls compile as before and mean the same thing. The one side effect is that the generated equals, hashCode, toString and copy now include the index, which is right for a data class whose value has grown.

I considered passing the chosen CarModelSearchHistory itself as a second property. That would write the same object to the parcel twice, and the receiver would then have to look it up in the list by equality. This only works if the entity has value equality, and it is ambiguous if two entries are equal. An index is a single number, points at exactly one entry and refers to the list that travels with it. So that the receiver does not have to do the lookup, I add a computed property, initialCarModelSearchHistory, which returns the entry or null when no index is set.

An index brings a new way to be wrong, because it may be negative, too large, or given without any list. I check this in an init block with require, treating a null list as size 0, so any index without a list is refused. The alternative is to ignore a bad index silently, but that turns a caller's mistake into a screen that opens on the wrong thing with no trace. Throwing when the arguments are built puts the stack trace at the code that made the mistake.

The parcel code is written by hand, so both sides have to change together. After the section, writeToParcel writes a presence flag and then the index, in the same way as referrerPage is stored behind its own flag. A value of -1 for "none" would save one integer, but the flag follows the convention already used here. On the reading side the new argument comes after referrerPage in the constructor call. Kotlin evaluates named arguments in the order they are written at the call, so the index is read last, which matches the writer. The header comment states the field order, so it has to name the index as well.

Take a list of three histories a, b and c with a null referrerPage. At present the writer ends with a single 0, the flag for the missing section, and the reader returns arguments that favour none of the three. With the new lines and no index, the end of the parcel is 0, 0, and initialCarModelSearchHistory is null. With index 1 it is 0, 1, 1: no section, an index present, and the index itself. The reader then restores initialHistoryIndex as 1, and initialCarModelSearchHistory gives b.

With the same three histories, index 3 throws an IllegalArgumentException saying that 3 does not point into 3 car model search histories. Index 0 with an empty list or a null list fails in the same way, with a size of 0 in the message.

Two limits remain. The check runs once per construction, so a caller that passes a mutable list and shrinks it afterwards could still produce a parcel that fails the check when it is read. Also, the parcel gains at least one integer at its end. That is harmless as long as the same build writes and reads it, which is probably always so for launch arguments, but it should be confirmed that nobody stores these bytes.

A test should send arguments through a Parcel with no index, with index 0 and with the last index, each with and without a referrerPage, and compare the results. It should also pin down the refusal of -1, of an index equal to the list size, and of any index with a null list. The delivery screen still has to read initialCarModelSearchHistory before users see a difference, and that is separate work.

@@ -1,7 +1,7 @@
 /*
- * Sends an optional list of car model search histories, a referrer scheme and a home section
- * through a Parcel. Writing and reading are done by hand and must keep the same field order: list,
- * then scheme, then section.
+ * Sends an optional list of car model search histories, a referrer scheme, a home section and the
+ * index of the history to start from through a Parcel. Writing and reading are done by hand and
+ * must keep the same field order: list, then scheme, then section, then index.
  */
 package delivery
 
@@ -16,7 +16,27 @@
     val carModelSearchHistories: List<CarModelSearchHistory>?,
     override val referrerAppScheme: String? = null,
     override val referrerPage: TiaraTracker.HomeSection? = null,
+    /**
+     * Position in [carModelSearchHistories] of the history the screen should start from, or null
+     * when the caller has no preference.
+     */
+    val initialHistoryIndex: Int? = null,
 ) : ReferrerInfo {
+    init {
+        // Fail where the arguments are built, not later on the screen that reads them. Without a
+        // list there is nothing to point at, so every index is refused.
+        initialHistoryIndex?.let {
+            val size = carModelSearchHistories?.size ?: 0
+            require(it in 0 until size) {
+                "initialHistoryIndex $it does not point into $size car model search histories"
+            }
+        }
+    }
+
+    /** The history at [initialHistoryIndex], or null when no index is set. */
+    val initialCarModelSearchHistory: CarModelSearchHistory?
+        get() = initialHistoryIndex?.let { carModelSearchHistories?.get(it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,6 +54,11 @@
         referrerPage?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
+        } ?: parcel.writeInt(0)
+        // The index also has its own presence flag: 1 then the index, or only 0 when unset.
+        initialHistoryIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
         } ?: parcel.writeInt(0)
     }
 
@@ -63,7 +88,10 @@
                         else {
                             null
                         }
-                    }
+                    },
+                    // Named arguments are evaluated in the order written here, so the index is
+                    // read last, just as it is written last.
+                    initialHistoryIndex = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
